The gunsmith table screen shows four material icons and a larger weapon picture, but none of them explain themselves. The captions under the icons only give quantities, so a player has to guess what the numbered icon or the biocell-style picture stands for. Hovering an icon or the picture should show a normal tooltip naming that material or the weapon, the same way item slots do. Each tooltip should come from a translation key so it can be localised. Nothing else about the screen, its buttons or what they send should change.

Today the background method draws the panel texture and then a 40 by 40 picture at (24,69). After that it draws four 16 by 16 icons in a row at y 42, at x 6, 24, 42 and 60. The label method writes quantity captions under those icons at y 60 and a caption at (6,105) beside the picture. The render method calls the background renderer, then super, then m_280072_, which is the slot tooltip pass. Nothing reacts when the mouse is over an icon or the picture. They are plain blits with no hit area, so the player gets a quantity but never learns what the material is. That is the gap I want to close.

Each icon's position exists only as a literal inside its blit call. If I write a hover check with its own copy of those numbers, the hover box and the drawn icon can drift apart the first time someone moves an icon. So I am moving the positions into static constants. There is a shared y, a shared size, an array of x columns, an array of texture names and a parallel array of tooltip key suffixes, plus constants for the picture's corner and size. The background method then draws the icons in a loop over those arrays, and the hover code reads the same arrays.

The loop builds each ResourceLocation as "deus_ex__npcs_little_pack:textures/screens/" plus the name plus ".png". With the names 191415, steelingot, biocell and amethyst_shard, that gives exactly the four paths drawn today, at the same x values and with the same 16 by 16 draw and texture sizes. The picture keeps its path and is drawn at the new constants 24, 69 and 40, which are the old numbers. So what is drawn does not change at all.

For the hover itself I am adding a private method that the render method calls right after m_280072_. Drawing it last puts the tooltip above the panel, the icons and the buttons, just as the slot tooltip is drawn last. The method walks the icon columns and, on the first one under the mouse, calls GuiGraphics.m_280557_ with the screen font, a translatable component and the mouse position, then returns. If no icon matches, it checks the picture's square. At most one tooltip is drawn per frame.

The hit test is a small helper that adds f_97735_ and f_97736_ to the panel-relative corner. It then checks that the mouse is at or right of the left edge and strictly left of left plus size, and the same for top and bottom. Using an exclusive upper bound matches the drawn extent: a 16 pixel icon at x 24 covers columns 24 through 39, which is what the blit paints.

Here is a worked example with the panel's left at 100 and its top at 20. The steel ingot icon then covers screen x 124 to 139 and y 62 to 77. With the mouse at (130,70), the present code draws the slot tooltip pass and nothing else. The new code finds the second column and shows the component for "gui.deus_ex__npcs_little_pack.gunsmith_table_ps_20.tooltip_steelingot". At (140,70) the mouse is in the two pixel gap before the biocell icon, which starts at 142, so no tooltip appears, as before. At (130,100) the mouse is inside the picture, whose screen square runs from x 124 to 163 and y 89 to 128, so the picture's tooltip key is shown.

I am taking the tooltip text from translation keys under the screen's existing "gui.deus_ex__npcs_little_pack.gunsmith_table_ps_20." prefix, the same prefix the labels and buttons already use. That keeps it localisable and consistent. Hardcoded literal text would break the pattern every other string on this screen follows. The language file still needs entries for the five new keys, and that is a separate change. Until those entries exist, Minecraft shows the raw key, which is visible but harmless.

I also considered reusing the vanilla item name for the amethyst shard. Only one of the four materials is a vanilla item, though, and a mixed scheme would be harder to follow. The captions under the icons stay as they are. They carry quantities, and the tooltips carry names.

As for overlaps, the buttons sit at y -3 to 17 on the left and right edges and at (114,78) with size 35 by 20. None of them intersect the icon row or the picture. So a button press and a tooltip never compete for the same pixels.

The slot tooltip is drawn before mine. If a slot were ever placed under an icon, both tooltips could appear at once. The icons are probably decoration away from the slots, so I am not adding a hovered-slot check. That is worth confirming against the menu's slot layout. The comment above the icon draws names the old literals, so I am rewording it to point at the constants and keep it true.

Nothing callers rely on changes. The constructor signature used by the screen registration stays, the button ids, coordinates, message sends and guistate entries are untouched, and the label method is left alone.

A test, or a manual check in game, should cover a few things. Each of the four icons shows its own key when hovered near its centre. The gaps between icons and the pixel just past the right edge of the last icon (screen x left+76) show nothing. The picture shows its key across its whole 40 by 40 square. Moving the mouse off returns the screen to its present behaviour.

@@ -51,12 +51,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/gunsmith_table_ps_20.png");
+	/**
+	 * Prefix shared by every translation key on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.deus_ex__npcs_little_pack.gunsmith_table_ps_20.";
+	/**
+	 * Material icons: one row at ICON_Y, ICON_SIZE square, one entry per column in the arrays below.
+	 * The same values drive drawing and hover detection, so the tooltip area always matches the icon.
+	 */
+	private static final int ICON_Y = 42;
+	private static final int ICON_SIZE = 16;
+	private static final int[] ICON_X = {6, 24, 42, 60};
+	private static final String[] ICON_TEXTURES = {"191415", "steelingot", "biocell", "amethyst_shard"};
+	private static final String[] ICON_TOOLTIPS = {"tooltip_191415", "tooltip_steelingot", "tooltip_biocell", "tooltip_amethyst_shard"};
+	/**
+	 * Weapon image: IMAGE_SIZE square with its top left corner at (IMAGE_X, IMAGE_Y).
+	 */
+	private static final int IMAGE_X = 24;
+	private static final int IMAGE_Y = 69;
+	private static final int IMAGE_SIZE = 40;
+	private static final String IMAGE_TOOLTIP = "tooltip_ps20";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderMaterialTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@SuppressWarnings("removal")
@@ -69,12 +90,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// 40 by 40 image at (24,69), so it covers rows 69 to 108 and columns 24 to 63.
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/ps20.png"), this.f_97735_ + 24, this.f_97736_ + 69, 0, 0, 40, 40, 40, 40);
-		// Four icons at y 42, x 6, 24, 42 and 60, 18 apart.
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/191415.png"), this.f_97735_ + 6, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/steelingot.png"), this.f_97735_ + 24, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/biocell.png"), this.f_97735_ + 42, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/amethyst_shard.png"), this.f_97735_ + 60, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/ps20.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		// Four icons in one row at ICON_Y, one per entry of ICON_X (x 6, 24, 42 and 60, 18 apart).
+		for (int i = 0; i < ICON_X.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/" + ICON_TEXTURES[i] + ".png"), this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -93,6 +114,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Shows the name of the material icon or the weapon image under the mouse, at most one per frame.
+	 */
+	private void renderMaterialTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_X.length; i++) {
+			if (this.isOver(ICON_X[i], ICON_Y, ICON_SIZE, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(KEY_PREFIX + ICON_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+		if (this.isOver(IMAGE_X, IMAGE_Y, IMAGE_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(KEY_PREFIX + IMAGE_TOOLTIP), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the square of the given size whose corner is at (px,py)
+	 * relative to the panel; the right and bottom edges are exclusive, matching the drawn pixels.
+	 */
+	private boolean isOver(int px, int py, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
